The vote tests cover very little of what can go wrong with a choice question. They check one happy path: pick the third option and submit. Nothing checks that the choice dialog refuses a submit made before any option is chosen. Nothing checks that changing the pick sends only the latest option. The true-or-false case only checks that its dialog stays open after an early submit, not that nothing went out. Starting a vote is also copied by hand in each test, so every new vote case needs the same setup. Those cases should be pinned down, with vote setup easy to reuse.

Two tests drive votes today, voteIsAnsweredOnce and aTrueOrFalseVoteIsOnlySentWithAChoice. Each builds a HashMap with "t" set to "VOTE_START" and "json" holding a qt value. Each hands it to LiveRig.fromNative as a clientBroadcast, idles the main looper and takes ShadowDialog.getLatestDialog(). The only difference between the two copies is the qt number, 12 or 30. So the first thing I want is one private helper that takes the question type and returns the dialog the broadcast opened. Then a new vote case costs one line of setup instead of six.

The helper builds the same map. The json text is assembled from the int, so startVote(12) produces exactly the "{\"qt\":12}" the old code spelled out, and startVote(30) produces "{\"qt\":30}". It then makes the same fromNative call with the same parameter types, idles the main looper once as both tests do now, and returns getLatestDialog(). It is static because it touches nothing on the test instance. It declares throws Exception like the tests that call it, so whatever fromNative may throw still reaches JUnit as before.

With the helper in place, both existing tests keep every assertion they have. voteIsAnsweredOnce still asserts a showing ChooseAnswerDialog and four children in rl_answer_list. It still clicks option index 2, expects exactly "answer:{\"t\":\"VOTE\",\"v\":2}", and checks that the answer button opens a ChooseResultDialog with one answer record. The old comment that explained the VOTE_START setup shrinks to the part that is still true at the call site: qt 12 is expected to give a four-option choice dialog.

The real gap is in what the choice dialog does with a premature submit. The judge test already clicks rl_answer_submit before choosing and checks that the dialog is still showing. Nothing does the same for ChooseAnswerDialog. If the choice dialog sent an answer with no selection, for example an index of -1 or a default of 0, no present test would notice. voteIsAnsweredOnce always selects before submitting. So I add a case that opens a qt 12 vote and clicks submit straight away. After idling, it asserts that the dialog is still showing and that sent("answer:") is empty. Then it picks option index 0, submits, and expects exactly "answer:{\"t\":\"VOTE\",\"v\":0}". This shows the refusal did not break the dialog for a later, valid answer.

Choosing index 0 there is deliberate. A dialog that wrongly fell back to a default answer would most likely send v 0. If the test only checked the final record, such a bug could hide behind the valid answer. The emptiness check before any choice is what catches it. After the valid submit, the list must hold one record, not two.

The second gap is a changed selection. A vote answer carries a single integer v, so the dialog behaves as single choice, and the answer should reflect the last option picked. The new case clicks option index 0 and then option index 3, and submits. It waits for an answer record, idles the main looper so any queued second send would show up, and then asserts that sent("answer:") equals the one-element list "answer:{\"t\":\"VOTE\",\"v\":3}". Both of these would fail it: a dialog that kept the first pick, which would send v 0, and one that sent an answer per selected option.

For the true-or-false test, the existing check after the early submit is only assertTrue(dialog.isShowing()). A dialog can stay open and still have sent something. I keep that check and add assertTrue(sent("answer:").isEmpty()) right after it. The rest of that test is unchanged: choosing ib_answer_correct and submitting still expects exactly "answer:{\"t\":\"VOTE\",\"v\":0}". Adding the check tightens the test and loosens nothing. The comment above the early submit now says that nothing goes out as well as that the dialog stays open.

The emptiness checks rely on ShadowDBYSDK.sent starting each test without answer records. That is probably so, because LiveRig.setUp runs before each test in enterRoom. The chat test already relies on the same thing when it asserts that sent("chat:") is exactly one record. Entering the room only records an "enter:" call, and sent("answer:") filters by prefix, so the enter record never counts.

To make the difference concrete: today a qt 12 vote submitted with no selection has no test at all. Under the new case, clicking rl_answer_submit first must leave sent("answer:") at size 0 and the dialog showing. Clicking option 0 and then submitting must give the list ["answer:{\"t\":\"VOTE\",\"v\":0}"]. In the second new case, clicking options 0 and then 3 and submitting must give ["answer:{\"t\":\"VOTE\",\"v\":3}"], with no v 0 record in front of it.

In the changed-selection case I do not assert the dialog type or the option count again. voteIsAnsweredOnce already pins that qt 12 opens a showing ChooseAnswerDialog with four options. Calling getOptionButton on getChildAt(3) would fail loudly anyway if there were fewer children. The unselected-submit case does repeat the type and showing assertion, because its first meaningful check is that the dialog is still showing. It should be clear that the dialog was showing to begin with.

I considered a case for the wrong button of the true-or-false dialog, sending v 1. That needs a view id this test file never uses, and I would be guessing its name, so I leave it out. I also considered checking that the choice dialog closes after a valid submit. Nothing here states that behaviour, so it would be an invented expectation rather than a pinned one. Both new cases stick to ids and calls the file already uses: rl_answer_list, rl_answer_submit, ChooseButton.getOptionButton, LiveRig.await and the sent helper.

No imports change. Dialog, HashMap, LinearLayout, ShadowDialog and ShadowLooper are all imported already, and the helper and new tests use nothing that is not already imported.

The helper sits just before voteIsAnsweredOnce, its first user, in the style of the chat helper. Its short Javadoc says what it sends and what it returns. The two new tests go between the existing vote tests, so all vote behaviour reads together: answered once, refused without an option, last option wins, and then the true-or-false dialog.

@@ -170,16 +170,23 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.dbs_student).getVisibility());
     }
 
-    @Test
-    public void voteIsAnsweredOnce() throws Exception {
+    /**
+     * Starts a vote as the SDK would, with type VOTE_START and the given question type, and
+     * returns the latest dialog once the main looper has run.
+     */
+    private static Dialog startVote(int qt) throws Exception {
         HashMap<String, String> start = new HashMap<>();
         start.put("t", "VOTE_START");
-        start.put("json", "{\"qt\":12}");
-        // Starts a vote as the SDK would, with type VOTE_START; with qt 12 a four-option choice
-        // dialog is expected.
+        start.put("json", "{\"qt\":" + qt + "}");
         LiveRig.fromNative("clientBroadcast", new Class[]{HashMap.class}, start);
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void voteIsAnsweredOnce() throws Exception {
+        // With qt 12 a four-option choice dialog is expected.
+        Dialog dialog = startVote(12);
         assertTrue(dialog instanceof ChooseAnswerDialog && dialog.isShowing());
         LinearLayout options = dialog.findViewById(R.id.rl_answer_list);
         assertEquals(4, options.getChildCount());
@@ -201,19 +208,47 @@
     }
 
     @Test
+    public void aChoiceVoteIsOnlySentWithAnOptionChosen() throws Exception {
+        Dialog dialog = startVote(12);
+        assertTrue(dialog instanceof ChooseAnswerDialog && dialog.isShowing());
+        // submit before any option is chosen: refused, the dialog stays open and nothing goes out
+        dialog.findViewById(R.id.rl_answer_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(sent("answer:").isEmpty());
+        // Once the first option, index 0, is chosen, the same dialog sends v 0.
+        LinearLayout options = dialog.findViewById(R.id.rl_answer_list);
+        ((ChooseButton) options.getChildAt(0)).getOptionButton().performClick();
+        dialog.findViewById(R.id.rl_answer_submit).performClick();
+        LiveRig.await(() -> !sent("answer:").isEmpty());
+        assertEquals(List.of("answer:{\"t\":\"VOTE\",\"v\":0}"), sent("answer:"));
+    }
+
+    @Test
+    public void aChoiceVoteSendsTheLastOptionChosen() throws Exception {
+        Dialog dialog = startVote(12);
+        LinearLayout options = dialog.findViewById(R.id.rl_answer_list);
+        // A vote takes one option: choosing the first and then the fourth leaves only the fourth,
+        // so the single answer carries v 3.
+        ((ChooseButton) options.getChildAt(0)).getOptionButton().performClick();
+        ((ChooseButton) options.getChildAt(3)).getOptionButton().performClick();
+        dialog.findViewById(R.id.rl_answer_submit).performClick();
+        LiveRig.await(() -> !sent("answer:").isEmpty());
+        // Idling lets any queued second send run before comparing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("answer:{\"t\":\"VOTE\",\"v\":3}"), sent("answer:"));
+    }
+
+    @Test
     public void aTrueOrFalseVoteIsOnlySentWithAChoice() throws Exception {
-        HashMap<String, String> start = new HashMap<>();
-        start.put("t", "VOTE_START");
-        start.put("json", "{\"qt\":30}");
-        LiveRig.fromNative("clientBroadcast", new Class[]{HashMap.class}, start);
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // qt 30 is expected to open the true-or-false dialog.
+        Dialog dialog = startVote(30);
         assertTrue(dialog instanceof JudgeAnswerDialog && dialog.isShowing());
-        // submit before a choice: refused, the dialog stays open
+        // submit before a choice: refused, the dialog stays open and nothing goes out
         dialog.findViewById(R.id.rl_answer_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertTrue(sent("answer:").isEmpty());
         dialog.findViewById(R.id.ib_answer_correct).performClick();
         // With the correct button chosen, the answer goes out as v 0.
         dialog.findViewById(R.id.rl_answer_submit).performClick();
